The start-time chips above the game test card's grid only catch up after the grid stops scrolling. When someone drags or flings across several start times, the highlighted chip keeps naming the old time until shortly after the motion ends, so it contradicts the games on screen.

While the user moves the grid, the highlighted chip should follow the games being shown, and the chip strip should scroll to keep it in view. Scrolling that the app starts itself must not make the chips run along. Loading and time-type reporting must still wait until scrolling stops.

The chip highlight is driven by one path today. When the grid reaches SCROLL_STATE_IDLE, a report with scrolled = true follows 300 ms later, and that report calls viewModel.setCurrentTimeType with the time type of the visible game. The observer on the chip side then looks the value up and, if it finds a position, scrolls timePointRv there and calls selectPosition(position, false). Nothing in the scroll listener reacts to movement itself, so the chips hold still for the whole gesture.

Take chips "10:00", "12:00" and "15:00", with games 0 to 2 at "10:00", games 3 to 8 at "12:00" and everything from 9 on at "15:00". If the user flings from game 0 to game 9, the highlight stays at position 0 while the "12:00" games go past and while the "15:00" games come to rest, and it only moves to position 2 after the delayed report. With the new behaviour it moves to position 1 once game 3 is the leading game, and to position 2 once game 9 is.

The obvious shortcut is to call setCurrentTimeType from onScrolled, or to run reportVisibleExposure there. I don't want either. The report also calls loadAroundIndex when the index changes and preloadAround every time, so running it per frame would request data for every column the user flings past. Setting the view model's time type during motion could also set off other work there, which I would have to check. The preview should therefore touch only the chip strip and leave the view model alone until the grid rests.

The adapter already gives me what I need for that. The observer uses selectPosition(position, false) together with smoothScrollToPosition to mirror a value that came from elsewhere, and a preview is the same kind of mirroring. I move those two calls into selectStartPoint, which the observer and the preview share, so a previewed chip looks exactly like a confirmed one.

The preview must use the same rule as the report for which game counts, otherwise the highlight would jump when the report arrives. The report prefers the first completely visible item and falls back to the first visible one. I extract that choice into findLeadingPosition and have both sides call it. For the report the result is unchanged: if items 4 and 5 are visible and only 5 is fully shown, both the old and the new lines yield index 5 and item 5's time type. If nothing is fully visible and item 4 is the first visible one, both yield 4. The fallback to the first visible item's timeType stays, as does the early return when there is no first visible item.

Not every scroll should drive the chips. The first-index observer positions the grid with scrollToPositionWithOffset and then jumpToPosition 100 ms later, and choosing a chip probably ends up on that path. If jumpToPosition animates, a preview that listened to all movement would run the highlight through every time between the old place and the new one. So the preview is tied to a flag, chipsFollowGrid, that is set only on SCROLL_STATE_DRAGGING, a state RecyclerView enters only for a touch drag.

The flag stays set through SCROLL_STATE_SETTLING, so a fling that grows out of a drag keeps moving the chips, and it is cleared on SCROLL_STATE_IDLE. There is one gap: someone can start a jump while a fling is still running, and the scroll state need not pass through idle in between. Clearing the flag in the first-index observer covers that. If the finger is still down at that moment, the chips simply wait for the idle report, which is what they do today.

INIT_LOADING needs the same treatment. That branch hides the grid and binds a skeleton over it, but a touch already being delivered to the grid can go on scrolling it. Chips that react to a grid nobody can see would be confusing, so the preview ends there too.

onScrolled is also called by RecyclerView after a layout with both deltas at zero. Such a call says nothing about the user's gesture, so I ignore it by checking dx, which is the only axis that matters in this horizontal grid. Calling selectPosition from the scroll callback probably notifies the chip adapter, but that adapter belongs to timePointRv and not to the RecyclerView being scrolled, so the usual warning about changing an adapter inside its own scroll callback does not apply.

Since onScrolled runs on nearly every frame, the preview has to be cheap while it stays within one start time. highlightedChipPosition remembers the last position applied, and highlightStartPoint returns when the position has not changed. Moving from game 3 to game 6 in the example keeps position 1 and starts no new chip scroll. I reset the remembered value to -1 at the start of each drag, because a tap may have moved the adapter's own selection without passing through this code.

There is a less obvious case at the end of a gesture. Suppose the view model holds "10:00", a slow drag brings game 3 to the front so that the chip shows "12:00", and the grid then snaps back to game 0 after going idle. The snap itself is not previewed. The delayed report sets "10:00" again, and if the view model ignores an equal value, the observer never runs and the chip stays on "12:00". I can't rule that out, so the report also calls highlightStartPoint after setCurrentTimeType. When the observer has already run, the position matches and the second call does nothing.

A game whose time type matches no chip, which is probably the case for placeholders that are not loaded yet, gives -1 from indexOf. The preview then leaves the highlight where it was, which matches how the observer treats unknown values. I prefer that to clearing the selection, because a strip with no highlight in the middle of a fling would flicker. The same applies when the leading position has no item in the adapter.

Nothing changes for the code around the holder. HomeAdapter constructs it with the binding, view model and lifecycle owner and binds it with the same four arguments, and ExposureListener still gets the chip adapter from getStartPointAdapter. The new members are all private, and reports with scrolled = false, which a finished load sends, still leave the time type and the chips alone.

A test should pin down that a drag from game 0 to game 9 in the example selects positions 1 and 2 before idle, without any call to setCurrentTimeType or loadAroundIndex from the preview. It should also check that a jump emitted through the first-index LiveData selects no intermediate chip, even when it arrives during a fling. Finally, the snap-back case should end on position 0 with a view model that ignores equal values, because that is the one place where the preview could otherwise leave a wrong highlight behind.

@@ -4,7 +4,8 @@
  * HomeGameTestV2ViewModel. The first bind creates the adapters, layout managers, snap helper,
  * LiveData observers and scroll and touch listeners. Later binds reuse those adapters, refresh
  * their data and compare game ids to decide whether to reload. Load states from the view model
- * switch between the grid, a skeleton and a no-connection view. Whenever scrolling stops or a load
+ * switch between the grid, a skeleton and a no-connection view. While the user drags or flings the
+ * grid, the start-time chips follow the leading game. Whenever scrolling stops or a load
  * finishes, the visible position is reported back so the view model can load data around it and
  * the adapter can preload.
  */
@@ -52,6 +53,19 @@
     private var lastScrollPosition: Int = -1
 
     /**
+     * True from the moment the user starts dragging the grid until it comes to rest, so a fling
+     * that follows the drag is included. Scrolls started in code never set it, and a jump or an
+     * initial load that arrives during the gesture clears it early.
+     */
+    private var chipsFollowGrid = false
+
+    /**
+     * The chip position last passed to selectStartPoint, or -1 when it is unknown. It keeps
+     * highlightStartPoint from selecting the same chip again on every scroll frame.
+     */
+    private var highlightedChipPosition: Int = -1
+
+    /**
      * Recorded on ACTION_DOWN in whole pixels and compared against each ACTION_MOVE to tell
      * horizontal drags from vertical ones.
      */
@@ -193,6 +207,8 @@
         // The same two-step scroll as in updateFromEntity, but the second step comes 100 ms after
         // the first.
         viewModel.getFirstIndexLiveData().observe(lifecycleOwner) { index ->
+            // The jump may pass many start times, and the chips should not run through them.
+            chipsFollowGrid = false
             layoutManager.scrollToPositionWithOffset(index, 0)
             mBinding.recyclerView.postDelayed({ jumpToPosition(mBinding.recyclerView, index) }, 100L)
         }
@@ -200,14 +216,30 @@
         viewModel.getLoadStateLiveData().observe(lifecycleOwner) { updateLoadState(it) }
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero deltas after a layout, which is not a movement
+            // by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (chipsFollowGrid && dx != 0) {
+                    previewStartPoint()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    // A chip tap may have moved the selection since the last gesture, so the
+                    // remembered position is forgotten before the chips start to follow.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        highlightedChipPosition = -1
+                        chipsFollowGrid = true
+                    }
                     // Every callback pending on the view's handler is dropped, including earlier
                     // delayed reports and jumps. getHandler returns null when the view is
                     // detached, hence the NullPointerException catch. A fresh report with scrolled
                     // = true follows 300 ms later.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        chipsFollowGrid = false
                         try {
                             recyclerView.handler.removeCallbacksAndMessages(null)
                         } catch (e: NullPointerException) {
@@ -318,9 +350,55 @@
         viewModel.getTimeTypeLiveData().observe(lifecycleOwner) {
             val position = startPointAdapter.dates.indexOf(it)
             if (position != -1) {
-                mBinding.timePointRv.smoothScrollToPosition(position)
-                startPointAdapter.selectPosition(position, false)
-            }
+                selectStartPoint(startPointAdapter, position)
+            }
+        }
+    }
+
+    /**
+     * Brings the chip into view and selects it.
+     */
+    private fun selectStartPoint(startPointAdapter: TimePointAdapter, position: Int) {
+        highlightedChipPosition = position
+        mBinding.timePointRv.smoothScrollToPosition(position)
+        startPointAdapter.selectPosition(position, false)
+    }
+
+    /**
+     * Selects the chip for timeType unless it is already highlighted. A time type without a chip
+     * leaves the current highlight in place.
+     */
+    private fun highlightStartPoint(timeType: String?) {
+        val startPointAdapter = getStartPointAdapter() ?: return
+        val position = startPointAdapter.dates.indexOf(timeType)
+        if (position == -1 || position == highlightedChipPosition) {
+            return
+        }
+        selectStartPoint(startPointAdapter, position)
+    }
+
+    /**
+     * Moves the highlight to the start time of the leading game while the grid is in motion. Only
+     * the chips change here: the view model learns the time type, and loads data, from the report
+     * that follows once scrolling stops.
+     */
+    private fun previewStartPoint() {
+        val adapter = mBinding.recyclerView.adapter as? GameTestAdapter ?: return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val leadingItem = adapter.items.getOrNull(findLeadingPosition(layoutManager)) ?: return
+        highlightStartPoint(leadingItem.timeType)
+    }
+
+    /**
+     * The index of the first completely visible game, or of the first partly visible one when none
+     * is fully shown. It is -1 when the grid shows no game at all.
+     */
+    private fun findLeadingPosition(layoutManager: GridLayoutManager): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != -1) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -359,6 +437,8 @@
     private fun updateLoadState(state: LoadState?) {
         when (state) {
             LoadState.INIT_LOADING -> {
+                // A drag still in progress must not move the chips while the grid is hidden.
+                chipsFollowGrid = false
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.reuseNoConnection.reuseNoConnection.visibility = View.GONE
 
@@ -423,31 +503,23 @@
     /**
      * The first completely visible item takes priority over the first, possibly partial, one. For
      * example, if item 4 is cut off and item 5 is fully shown, item 5's time type and index are
-     * used. When no item is fully visible, -1 makes getOrNull return null and the first visible
-     * item is used instead. loadAroundIndex runs only when the index changes, while preloadAround
-     * runs on every report.
+     * used. When no item is fully visible, findLeadingPosition falls back to the first visible
+     * item. loadAroundIndex runs only when the index changes, while preloadAround runs on every
+     * report.
      */
     private fun reportVisibleExposure(scrolled: Boolean = true) {
         val recyclerView = mBinding.recyclerView
         val adapter = recyclerView.adapter as? GameTestAdapter ?: return
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItem = adapter.items.getOrNull(firstVisibleItemPosition)
-
-        val lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem = adapter.items.getOrNull(lastVisibleItemPosition)
-
-        if (firstVisibleItem == null) {
-            return
-        }
-        val timeType = lastVisibleItem?.timeType ?: firstVisibleItem.timeType
+        val firstVisibleItem = adapter.items.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+
+        val visibleItemPosition = findLeadingPosition(layoutManager)
+        val timeType = adapter.items.getOrNull(visibleItemPosition)?.timeType ?: firstVisibleItem.timeType
         if (scrolled) {
             viewModel.setCurrentTimeType(timeType)
-        }
-        val visibleItemPosition = if (lastVisibleItemPosition != -1) {
-            lastVisibleItemPosition
-        } else {
-            firstVisibleItemPosition
+            // The grid may have snapped back to the time type the view model already had, so the
+            // chip is corrected here even if the LiveData does not emit again.
+            highlightStartPoint(timeType)
         }
         if (visibleItemPosition != lastScrollPosition) {
             viewModel.loadAroundIndex(visibleItemPosition)
